Commute positions taken from profile and building-search responses can be incomplete or impossible. A profile may carry an empty list or a single number as its commute coordinates, and an address may carry a latitude with no longitude, or a value that is not on the globe. All of these reach callers looking like real locations.

A position should reach callers only when it is complete and plausible. Otherwise it should read as absent. The address text, the building itself and the rest of the profile must still arrive, and good coordinates must come through unchanged and in their present order.

The classes here turn query types into the app's own types, and for positions they do it by plain copying. The fragment constructor of `UserProfile` passes `userProfile.commute_to_coordinates` straight on, and the query constructor of `Address` passes `address.latitude` and `address.longitude` as two unrelated arguments. Nothing asks whether the numbers form a position.

That matters because a position is one value split into two numbers. `commuteToCoordinates` is a `List<Double>?`, so its type permits an empty list, one number or five. `Address` has two independently nullable doubles, so its type permits a latitude alone. The comment on `Address` says the coordinates may be null, but not that one can be null while the other is set. A reader who checks only the latitude has been given no warning.

A concrete case for the profile is a response whose `commute_to_coordinates` is `[40.75]`. Under the present lines `commuteToCoordinates` is `[40.75]`, which is non-null and so passes the obvious check, and reading index 1 then throws. An empty list behaves the same way, only one index earlier. With the new lines both inputs give null, which the type already makes every caller handle.

For an address, take latitude 40.7 and longitude null. Today the result holds 40.7 and null. Afterwards it holds null and null, with `city` and `prettyAddress` exactly as they came. With latitude 40.7 and longitude -74.0 the result is 40.7 and -74.0 both before and after, so complete addresses do not change.

I put the rule in the mapping constructors because that is where response data becomes app data. The edit-profile screen collects addresses from `getBuildings`, and the user manager reads the profile through `getUserProfile`, so a check in either of them would cover only its own path. Checking during conversion covers whatever goes through these constructors, and the repository does call them for both kinds of data.

One alternative is an `init` block that rejects a bad pair in the primary constructors. I don't want that. It would throw on server data the user can do nothing about, and it would also hit code that builds a `UserProfile` by hand for an update. Leaving the primary constructors alone means those callers pass what they pass today. The consequence is that the guarantee holds only for objects built from a response, and the comments should say exactly that.

Another alternative is a small position type replacing the two doubles and the list. It would express the rule best, but it changes property types that other files read. That is too much disruption for this fix, so the property names and types stay and only the values become trustworthy.

The two shapes need slightly different checks. In `Address` the halves are named, so I can hold latitude to the range from -90 to 90 and longitude to the range from -180 to 180. In the profile list they are not named, and nothing in these lines says whether latitude or longitude comes first. Assuming an order would be a guess, and a wrong guess could throw away good data.

So the list check accepts two numbers if they make a valid position in either order. `[40.75, -73.98]` and `[-73.98, 40.75]` both survive, each in the order received. `[140.0, 95.0]` is dropped, since neither number can be a latitude. The cost is that `[95.0, 40.0]` is kept even if the server means latitude first. I prefer that leniency to rejecting a legitimate pair, and the comment on the helper explains why it exists.

A list of three or more numbers also becomes null. Someone reading just the first two entries gets a value from it today, so this is a visible difference. Still, a longer list does not say which of its numbers are the position, and the task wants only complete, plausible positions passed on. Exactly two is the only length that can be read without guessing.

The range checks include their end points, so 90.0 and -180.0 are valid. NaN and the infinities fail them without a separate test, because none of them lies inside a closed range of finite numbers. Zero and zero is a legal point and is kept. It might be a server's way of saying "unknown", but I have no evidence of that and won't invent a rule for it.

A building whose position is unusable must not disappear. Its address text is still useful for picking a commute destination, and the edit-profile screen takes the address of every non-null building. `Building` therefore keeps wrapping whatever `Address` produces, and the comment on `getBuildings` should tell callers that such an entry is present with both coordinates null.

One thing has to be checked outside these lines. If a profile is read and then sent back through an update, a malformed list that used to travel back as it was will now probably go as null. I expect that to be harmless, since null is already allowed for `commuteToCoordinates`, but how the update treats null is worth confirming in the repository. The other fields in the fragment constructor keep their positions, so the positional binding its comment warns about is not disturbed.

Tests should pin the mapping itself. For the profile that means null, an empty list, one number, three numbers, a valid pair in each order with the order preserved, and a pair with no possible latitude. For the address it means each half missing in turn, each half out of range, NaN, the exact limits, and a complete pair coming through untouched. Every address case should also assert that `city` and `prettyAddress` survive, because losing the text along with the position would be a worse fault than the one being fixed.

@@ -3,7 +3,9 @@
  * ApiResult, plus data classes that copy fields out of generated GraphQL query types. Each nested
  * class has a secondary constructor that takes the matching query type, so an implementation can
  * map a response with one call. Some classes compose: Building builds its Address, and
- * UserProfileAndConsumerId builds a UserProfile from the profile fragment.
+ * UserProfileAndConsumerId builds a UserProfile from the profile fragment. Fields are copied as
+ * they come, except for positions: a latitude and longitude are carried over only as a complete
+ * pair that lies on the globe, because half a position is of no use to a caller.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -19,11 +21,40 @@
 import com.galvedex.android.streeteasy.utility.ApiResult
 import java.util.Date
 
+private const val COORDINATE_PAIR_SIZE = 2
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when both halves of a position are present and lie on the globe, limits included. NaN and
+ * the infinities are outside both ranges, so they are rejected too.
+ */
+private fun isCompletePosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null &&
+        longitude != null &&
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+/**
+ * Returns the list unchanged when it holds exactly one position, and null otherwise. The list does
+ * not say which number is the latitude, so a pair is kept if it is a valid position in either
+ * order.
+ */
+private fun completePairOrNull(coordinates: List<Double>?): List<Double>? =
+    coordinates?.takeIf { pair ->
+        pair.size == COORDINATE_PAIR_SIZE &&
+            (isCompletePosition(pair[0], pair[1]) || isCompletePosition(pair[1], pair[0]))
+    }
+
 interface UserProfileApi {
 
     /**
      * Every field is nullable, so a partially filled profile is representable; adding a field
      * means changing both this parameter list and the argument order in the fragment constructor.
+     *
+     * When the profile comes from a response, commuteToCoordinates is either null or exactly two
+     * numbers, in the order the server sent them. The primary constructor does not check this, so
+     * code that builds a profile by hand has to pass a complete pair itself.
      */
     data class UserProfile(
         val commuteTo: String?,
@@ -41,10 +72,13 @@
         /**
          * Arguments bind by position, so their order must track the primary constructor, for
          * example first_time_home_buyer lands in firstTimeBuyer.
+         *
+         * An empty, partial or impossible commute_to_coordinates becomes null, while commute_to
+         * keeps its text.
          */
         constructor(userProfile: UserProfileFragment) : this(
             userProfile.commute_to,
-            userProfile.commute_to_coordinates,
+            completePairOrNull(userProfile.commute_to_coordinates),
             userProfile.email,
             userProfile.first_time_home_buyer,
             userProfile.home_financing_plan,
@@ -95,7 +129,8 @@
     }
 
     /**
-     * City and prettyAddress are non-null here, while the coordinates may be null.
+     * City and prettyAddress are non-null here, while the coordinates may be null. In an address
+     * that comes from a response, latitude and longitude are either both set or both null.
      */
     data class Address(
         val city: String,
@@ -103,10 +138,18 @@
         val longitude: Double?,
         val prettyAddress: String
     ) {
+        /**
+         * The coordinates stand or fall together: if either one is missing or out of range, both
+         * become null and only the address text is kept.
+         */
         constructor(address: CommuteAddressSearchQuery.Address) : this(
             address.city,
-            address.latitude,
-            address.longitude,
+            address.latitude.takeIf {
+                isCompletePosition(address.latitude, address.longitude)
+            },
+            address.longitude.takeIf {
+                isCompletePosition(address.latitude, address.longitude)
+            },
             address.pretty_address
         )
     }
@@ -131,6 +174,9 @@
     /**
      * Both the list and each element are nullable, so callers must handle a null list and skip
      * null buildings.
+     *
+     * A building without a usable position is still part of the list, with both coordinates of its
+     * address null, so callers that need a location must check for one.
      */
     suspend fun getBuildings(filter: String?): ApiResult<List<Building?>?>
     suspend fun getSellerDashboardSaleId(): ApiResult<Int?>
